Every page in the outline carries its number badge underneath the page, and there is no way to change that. A view that wants the number above the page, or wants only the pages with no numbers, has to accept the layout it is given. Let callers choose whether the badge sits above or below the page, and let them hide and show it at any time. A page highlighted while its badge is hidden must still stand out in the highlight colour. Any other position should be refused. Panels nobody configures must look as they do today.

The panel builds its layout once and never revisits it. The constructor creates the badge, wraps it in a local JPanel called panel2, and adds that wrapper under `PagePanel.labels[0]`, which is "South". Because panel2 is a local variable, nothing else in the class can move the wrapper or hide it later. The need follows directly: the position is a decision taken in one line of the constructor, with no option behind it.

The first thing I need is a handle on that wrapper, so it becomes a field, `badgeHolder`. I want to act on the wrapper and not on the badge. If only the badge were made invisible, the wrapper would remain in the "South" slot, and a plain JPanel has a FlowLayout with vertical gaps of its own, so an empty strip would stay under the page. BorderLayout ignores an invisible child altogether, so hiding the wrapper gives the whole strip back.

For the position I use `SwingConstants.TOP` and `SwingConstants.BOTTOM` instead of a new type. That is how Swing expresses the same idea for tab placement, and callers of a JPanel subclass already know the vocabulary. Taking a raw BorderLayout constraint string would be shorter, but it would let a caller pass "Center" and push the page content out of its slot. It would also tie callers to the layout manager, which is an internal matter of this panel.

The `labels` array already holds the constraint names, so "North" goes in there as index 2. Appending it keeps index 0 as "South" and index 1 as "Center", which matters because the constructor refers to the array by number. A small private method, `constraintFor`, turns a placement into one of these names, and both the constructor and the setter go through it, so the mapping exists once.

I considered supporting LEFT and RIGHT as well. A side strip takes width away from the page, while a strip above takes the same height that the strip below takes now. Callers that size these cells have probably allowed for a badge's height and not for its width, so a side badge could clip the page. Top and bottom are interchangeable in that respect, and I stop there. Anything else raises an IllegalArgumentException.

Take a panel whose content reports page index 7. Under the present lines the badge reads "7" and its wrapper is added with "South", and that is the end of it. Under the new lines the `badgePlacement` field starts as `SwingConstants.BOTTOM`, `constraintFor` returns `labels[0]`, and the wrapper is again added with "South". After `setBadgePlacement(SwingConstants.TOP)` the wrapper is taken out and added again with "North", so the same "7" appears above the page.

With `setBadgePlacement(SwingConstants.LEFT)`, whose value is 2, the call throws with the text "Badge placement must be TOP or BOTTOM: 2". The constraint is resolved before the field is written or the wrapper removed, so a refused value leaves the panel exactly as it was. I resolve it even before the shortcut for an unchanged placement, which keeps the order of checks easy to follow.

Hiding the badge has a consequence for highlighting that is easy to miss. In mode 0, `setHighlighted` gives the badge `HIGHLIGHT_COLOR` as its background, and `paintComponent` fills a rounded rectangle behind the children with the panel's own background. The accent colour therefore lives only on the badge. With the badge gone, a highlighted page would show just the neutral fill, and the strongest cue would be lost.

So `paintComponent` chooses the fill colour by whether the badge is visible. With the badge shown it uses `this.getBackground()`, as now. With the badge hidden it uses `HIGHLIGHT_COLOR`, the colour 128, 128, 255. The shape, the 6 pixel arcs and the condition around the fill do not change, so outside mode 0, or when the panel is not highlighted, nothing is filled in either case. Using the accent colour for the fill all the time would be simpler, but it would change how every existing highlighted page looks.

Repainting needs the same care. Recolouring a visible Swing component normally schedules a repaint of that component's area. A badge inside an invisible wrapper is not showing, so changing its colours schedules nothing, and the fill behind the page could stay stale until something else repaints the panel. In mode 0, then, `setHighlighted` asks for a repaint of the whole panel when the badge is hidden. The request sits ahead of the branch that recolours the badge, because the existing comment says the highlighted case returns early. With the badge shown I add no extra repaint, since whoever highlights pages today probably already takes care of that.

The badge is still recoloured while it is hidden, and I keep it that way on purpose. If a page is highlighted while its badge is hidden and the badge is then shown, it comes back in the right colours with no further work. `setBadgeVisible` repaints the whole panel as well as revalidating it, because the fill colour depends on the flag and not just the strip where the badge sits.

The two settings are independent. Moving the wrapper while it is invisible leaves it invisible, because visibility belongs to the component and survives being removed and added again. A caller can hide the badge, move it to the top, and show it later in the new place. Both setters return early when the value does not change, which avoids a pointless layout pass when a view applies its settings to every page.

Sizing deserves a remark. When the panel computes its preferred size from its layout, hiding the badge makes it shorter by the wrapper's height, and moving the badge from bottom to top leaves it the same. If a caller has fixed the preferred size from outside, the panel keeps that size and the page area simply gains the freed height. I think that is right, since a fixed size is the caller's decision, though a view that wants tighter rows will probably have to compute its row height again.

Tests should pin the default first: a new panel reports BOTTOM and a visible badge, and the last child sits under the "South" constraint. After choosing TOP the same child should be found under "North" with "South" empty, and a refused value should leave both the placement and the child where they were. For hiding, the laid-out preferred height should drop and return when the badge is shown again. Finally, painting a highlighted panel into an image in mode 0 should give `HIGHLIGHT_COLOR` near the middle of an edge not covered by the content with the badge hidden, and the panel's background there with it shown.

@@ -1,9 +1,11 @@
 /*
- * Wraps a page content component in a transparent panel with a numbered badge beneath it, and acts
- * as a ScalableCell by forwarding index, scale, size, rotation, selection and handle calls to that
- * content. The badge text is read once from the content's page index in the constructor.
+ * Wraps a page content component in a transparent panel with a numbered badge, and acts as a
+ * ScalableCell by forwarding index, scale, size, rotation, selection and handle calls to that
+ * content. The badge text is read once from the content's page index in the constructor. The badge
+ * sits beneath the content unless setBadgePlacement moves it above, and setBadgeVisible hides it.
  * Highlighting is drawn by this panel itself: when BasePanel.mode is 0, setHighlighted recolours
- * the badge and paintComponent fills a rounded background behind the children.
+ * the badge and paintComponent fills a rounded background behind the children. While the badge is
+ * hidden, that background takes over the highlight colour.
  */
 package com.bravavex.jpdf.outline.view;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import com.bravavex.jpdf.gui.scroll.Handle;
 import com.bravavex.jpdf.gui.scroll.LayoutFlags;
@@ -23,12 +26,22 @@
 public final class PagePanel extends JPanel implements ScalableCell {
     private static final Color HIGHLIGHT_COLOR = new Color(128, 128, 255);
     /**
-     * BorderLayout constraint names: index 0 places a child at the bottom and index 1 in the
-     * middle.
-     */
-    private static final String[] labels = new String[]{"South", "Center"};
+     * BorderLayout constraint names: index 0 places a child at the bottom, index 1 in the middle
+     * and index 2 at the top.
+     */
+    private static final String[] labels = new String[]{"South", "Center", "North"};
     private LayoutFlags content;
     private RoundedLabel badge;
+    /**
+     * Transparent wrapper around the badge. It is moved and hidden as a whole, so that a hidden
+     * badge leaves no empty strip behind.
+     */
+    private JPanel badgeHolder;
+    /**
+     * Either SwingConstants.TOP or SwingConstants.BOTTOM.
+     */
+    private int badgePlacement = SwingConstants.BOTTOM;
+    private boolean badgeVisible = true;
     private boolean highlighted = false;
 
     public PagePanel(final LayoutFlags content) {
@@ -44,10 +57,23 @@
         this.add(panel, PagePanel.labels[1]);
         // The text is fixed here; setPageNumber later changes the content but not this label.
         this.badge = new RoundedLabel(Integer.toString(this.content.getPageIndex()));
-        final JPanel panel2 = new JPanel();
-        panel2.setOpaque(false);
-        panel2.add(this.badge);
-        this.add(panel2, PagePanel.labels[0]);
+        this.badgeHolder = new JPanel();
+        this.badgeHolder.setOpaque(false);
+        this.badgeHolder.add(this.badge);
+        this.add(this.badgeHolder, PagePanel.constraintFor(this.badgePlacement));
+    }
+
+    // Maps a badge placement to its BorderLayout constraint name and rejects any other value.
+    private static String constraintFor(final int placement) {
+        switch (placement) {
+            case SwingConstants.TOP:
+                return PagePanel.labels[2];
+            case SwingConstants.BOTTOM:
+                return PagePanel.labels[0];
+            default:
+                throw new IllegalArgumentException(
+                        "Badge placement must be TOP or BOTTOM: " + placement);
+        }
     }
 
     // XORs each character with a repeating five-step key
@@ -135,6 +161,47 @@
         this.content.setSelected(a);
     }
 
+    public int getBadgePlacement() {
+        return this.badgePlacement;
+    }
+
+    /**
+     * Puts the badge above the content for SwingConstants.TOP or beneath it for
+     * SwingConstants.BOTTOM, which is the default. Any other value throws an
+     * IllegalArgumentException. A hidden badge stays hidden and shows up in the new place later.
+     */
+    public void setBadgePlacement(final int badgePlacement) {
+        // Resolved first, so a rejected value leaves the panel as it was.
+        final String constraint = PagePanel.constraintFor(badgePlacement);
+        if (this.badgePlacement == badgePlacement) {
+            return;
+        }
+        this.badgePlacement = badgePlacement;
+        this.remove(this.badgeHolder);
+        this.add(this.badgeHolder, constraint);
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isBadgeVisible() {
+        return this.badgeVisible;
+    }
+
+    /**
+     * Shows or hides the badge. BorderLayout skips invisible children, so the content gets the
+     * room of a hidden badge.
+     */
+    public void setBadgeVisible(final boolean badgeVisible) {
+        if (this.badgeVisible == badgeVisible) {
+            return;
+        }
+        this.badgeVisible = badgeVisible;
+        this.badgeHolder.setVisible(badgeVisible);
+        this.revalidate();
+        // The highlight fill depends on the badge being visible, so the whole panel is redrawn.
+        this.repaint();
+    }
+
     public Handle getHandle() {
         return this.content.getHandle();
     }
@@ -147,7 +214,8 @@
         if (BasePanel.mode == 0 && this.highlighted) {
             final int width = this.getWidth();
             final int height = this.getHeight();
-            graphics.setColor(this.getBackground());
+            // A hidden badge cannot carry the highlight colour, so the fill carries it instead.
+            graphics.setColor(this.badgeVisible ? this.getBackground() : PagePanel.HIGHLIGHT_COLOR);
             // Corner arcs are 6 pixels; filling before super.paintComponent keeps the badge and
             // content painted on top.
             graphics.fillRoundRect(0, 0, width, height, 6, 6);
@@ -164,6 +232,10 @@
         // Outside mode 0, only the badge foreground is reset to black and its background is left
         // as it was.
         if (BasePanel.mode == 0) {
+            // Recolouring a hidden badge triggers no repaint, so the fill is refreshed here.
+            if (!this.badgeVisible) {
+                this.repaint();
+            }
             // In mode 0, highlighted gives white text on HIGHLIGHT_COLOR and returns; not
             // highlighted falls through to light gray with black text.
             if (this.highlighted) {
